DualIconLabel lays out badly when it is given less room than it prefers. A text that is too long runs right up to the second icon, although the size the figure asks for includes a gap between them. If the figure is narrower than the second icon's area, the label gets a negative width and the icon's area starts left of the figure.

Keep the gap whenever there is a second icon, and keep both parts inside the figure's width with no negative sizes. Figures at least as wide as preferred must look as they do today, and reported sizes must not change.

The figure makes two separate calculations about the same row. The size methods say how much width is needed: the label, MIN_SPACING, the image width and 2 more pixels. The bounds method then divides whatever width arrives, and there it reserves only the image width plus 2. The gap of 3 pixels is requested but never enforced, and the comment on the constant says as much: it is counted only in the size hints.

At preferred width this does not show, because the label is capped at its preferred width and the 3 spare pixels end up between it and the icon. From 3 pixels below that width the cap stops mattering and the label takes everything up to the strip. Take a width of 100, a 16-pixel icon and a label that prefers 120. The strip is 18 wide at x+82 and the label is 82 wide, so the two touch. With the gap honoured the label is 79 wide and the strip stays at x+82.

The second fault is at the very narrow end. The available width is a plain subtraction with no floor, and the existing comment admits that the result can be negative. With a width of 10 and the same icon, the label gets min(-8, preferred), which is -8, and the strip is placed at x-8 with a width of 18. A child rectangle of negative width is not something I want to hand to draw2d, and any code reading the icon's bounds gets an area that begins outside its own figure.

This is reachable in ordinary use. The list entry and list header figures both pass a width of rect.width minus indentWidth, so a deep indent in a narrow column can leave very little, or even less than zero. I therefore have to treat the incoming width itself as possibly negative, not just the remainder after the icon.

The order of priority when space runs out is already implied by the present code: the strip is taken off first and the label gets the rest. I keep that. The strip is limited to the width of the figure, the gap comes next, and the label receives what remains, with zero as the lower bound. For the width of 10 that gives a label of width 0 at x and a strip of width 10 at x. For a negative width both children are 0 wide and start at x.

An alternative is to shrink the label first and drop the gap once things get tight, but that brings back the touching text exactly where it is hardest to read. Another is to hide the icon when it does not fit. The icon's figure takes mouse listeners from the list figures, so making it vanish would take away a click target. Narrowing it is milder. The constructor centres the image, so a strip narrower than the image probably shows its middle part, whereas today the strip hangs out to the left and only its right part falls within the figure.

The gap must apply only when there is a second icon. Without one the strip is 0 wide, and reserving 3 pixels anyway would shorten the text for no reason and disagree with the size methods, which add nothing in that case. So a figure of width 100 with no icon and a label preferring 120 still gives the label 100.

The extra 2 pixels appear as a bare number in the layout and in both size methods. Since the fault comes from layout and size calculation drifting apart, I want the strip width worked out in one place, getAdditionalStripWidth, with the 2 held in ICON_PADDING. Both size methods then add MIN_SPACING plus that strip width, which is the same sum as now: a label preferring 60 with a 16-pixel icon still reports 81. The height handling needs no attention.

That same figure shows that comfortable layouts are untouched. At a width of 81 the label is min(63, 60) today and min(60, 60) afterwards, so 60 either way, and the strip sits at x+63 in both cases. What does shift is any width below the preferred one with an icon present: the label loses up to 3 pixels, so its text is probably shortened slightly sooner. That is the requested effect. The comments on the spacing constant and in the layout would become false, so they need rewording, and the description of the icon's bounds should say that they can be narrower than the image.

A test should pin the child rectangles for a 16-pixel icon at widths of 100, 81, 20, 10 and a negative value, using labels that prefer more and less than the room left. Width 20 is the interesting boundary: the strip takes 18, the gap would need 3, and the label must come out as 0 and not -1. It should also check the case without an icon and confirm that the preferred width remains label plus 21 with one.

@@ -20,9 +20,14 @@
     private Label label;
     private ImageFigure imageFigure;
     /**
-     * Gap in pixels between the text and the second icon, counted only in the size hints.
+     * Gap in pixels between the text and the second icon, counted in the size hints and kept by
+     * the layout. It applies only if there is a second icon.
      */
     private final static int MIN_SPACING = 3;
+    /**
+     * Pixels added to the image width of the second icon to get the width of its strip.
+     */
+    private final static int ICON_PADDING = 2;
 
     /**
      * Constructor.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Get the bounds of the rectangle representing the 2nd icon.
+     * Get the bounds of the rectangle representing the 2nd icon. The layout keeps it within the
+     * width of this figure, so it can be narrower than the image if there is not enough room.
      * 
      * @return the rectangle
      */
@@ -124,20 +130,33 @@
      * {@inheritDoc}
      */
     public void setBounds(Rectangle rect) {
-        // The text gets the left part, at most its preferred width. The second icon gets a strip
-        // of its image width plus 2 pixels, flush with the right edge. Example: width 100 and a
-        // 16-pixel icon give an 18-pixel strip at x+82. The label is then min(82, preferred) wide.
-        // Without an icon the strip is 0 wide.
+        // The second icon gets a strip of its image width plus 2 pixels, flush with the right
+        // edge. The text gets the left part, at most its preferred width, and stays MIN_SPACING
+        // pixels away from the strip. Example: width 100 and a 16-pixel icon give an 18-pixel
+        // strip at x+82. The label is then min(79, preferred) wide.
+        // Without an icon the strip is 0 wide and there is no spacing.
         super.setBounds(rect);
-        Image additionalIcon = getAdditionalIcon();
-        int additionalWidth = (additionalIcon == null) ? 0 : (additionalIcon.getBounds().width + 2);
-        int availableLabelWidth = rect.width - additionalWidth;
+        // Callers may subtract an indent from the width, so it can be negative.
+        int totalWidth = Math.max(0, rect.width);
+        // If the room is short, the label shrinks to 0 first, then the strip is narrowed.
+        int stripWidth = Math.min(getAdditionalStripWidth(), totalWidth);
+        int spacing = (getAdditionalIcon() == null) ? 0 : MIN_SPACING;
+        int availableLabelWidth = Math.max(0, totalWidth - stripWidth - spacing);
         int prefLabelWidth = label.getPreferredSize().width;
 
-        // If the figure is narrower than the strip, the width here is negative.
         label.setBounds(new Rectangle(rect.x, rect.y, Math.min(availableLabelWidth, prefLabelWidth), rect.height));
 
-        imageFigure.setBounds(new Rectangle(rect.x + rect.width - additionalWidth, rect.y, additionalWidth, rect.height));
+        imageFigure.setBounds(new Rectangle(rect.x + totalWidth - stripWidth, rect.y, stripWidth, rect.height));
+    }
+
+    /**
+     * Get the width which the second icon needs, without the spacing to the text.
+     * 
+     * @return the width in pixels, 0 if there is no second icon
+     */
+    private int getAdditionalStripWidth() {
+        Image additionalIcon = getAdditionalIcon();
+        return (additionalIcon == null) ? 0 : (additionalIcon.getBounds().width + ICON_PADDING);
     }
 
     /**
@@ -149,7 +168,7 @@
         if (additionalIcon != null) {
             // Width is text plus 3 spacing plus icon plus 2 pixels. Height is the larger of text
             // and icon. Without an icon only the label size counts.
-            dim.width += MIN_SPACING + additionalIcon.getBounds().width + 2;
+            dim.width += MIN_SPACING + getAdditionalStripWidth();
             dim.height = Math.max(dim.height, additionalIcon.getBounds().height);
         }
 
@@ -165,7 +184,7 @@
         // returns.
         Dimension dim = new Dimension(label.getPreferredSize(wHint, hHint));
         if (additionalIcon != null) {
-            dim.width += MIN_SPACING + additionalIcon.getBounds().width + 2;
+            dim.width += MIN_SPACING + getAdditionalStripWidth();
             dim.height = Math.max(dim.height, additionalIcon.getBounds().height);
         }
 
